Article and quiz parsing is all-or-nothing today. When one element of the server's article array fails to parse, every article after it is silently dropped as well. A single broken reference link is enough to take its whole article down with it. On the quiz side, one bad quiz makes the parser throw, so the caller gets no quizzes at all. A question that arrives without a choices array crashes the same way.

Parsing should lose only what is actually broken:
- a bad article or quiz is skipped and logged;
- a bad reference is dropped on its own;
- a question without any choices is left out, like one with empty text.

Both server parsers in Utils share one shape. They walk a JSONArray, build one object per element and collect the results. Where they differ is in what happens on failure, and in both cases one bad element costs far more than itself.

parseKnapps wraps each element in a try, and its catch logs and then breaks. The comment there already admits the consequence. Articles before the failing one are returned, and the failing one and every later one are dropped. Suppose the server sends three articles and the middle one is broken. The loaders that call parseKnapps on the fetched array get a list with one article instead of two. The only trace is a log line, and the missing third article is perfectly valid.

Inside an article, the references loop makes this worse. It reads linkUrl or videoUrl, and on the video branch it calls url.replace on the value JsonUtils.getString returned. If videoUrl is present but null, getString probably hands back null, and replace throws. A reference element that is not an object would probably leave refObject null, and the has call would throw instead. Either way, one malformed reference, which is optional extra material, now kills its article and, through the break, everything after it.

parseQuizzes has no catch at all. A quiz whose createdDate or modifiedDate is not ISO-8601 makes DateTime.parse throw out of the method. QuizNetworkLoader hands the fetched array straight to parseQuizzes and expects a list back. It gets an exception instead, and the valid quizzes in the same response are lost with it.

There is a second, quieter crash in the question loop. A question with non-empty text fetches its choices with JsonUtils.getJSONArray and immediately calls choiceArray.length() in the loop condition. Elsewhere the file checks getJSONArray results for null, so a missing choices key probably yields null, and this line then throws a NullPointerException. Take two quizzes where the first has one question with text but no choices key. The present code throws and returns nothing, even though the second quiz is fine.

What I want is for failures to be contained at the smallest sensible unit. For articles, that unit is the article itself. The catch stays where it is but continues instead of breaking. I also count the skipped elements, so that after the loop a single warning says how many of how many were dropped whenever any were. The per-article log stays as it is.

For references, the unit is the reference. I put a try around the body of the reference loop so that a broken one is logged and simply not added, and the article keeps its other references. I deliberately do not do the same for sections. Sections carry the body of the article, and silently showing an article with a hole in the middle seems worse than not showing it. A failing section still fails its article, which is now skipped alone.

For quizzes, the unit is the quiz. The loop body goes into a try whose catch counts, logs with Log.wtf like the article parser does, and moves on. The same summary warning follows the loop. This does mean re-indenting the whole loop body. Extracting the body into a private helper would avoid that, but it would scatter the parsing across two methods for no gain in behaviour. Keeping it inline leaves the reading order of the method as it is.

For questions, the rule is that a question needs something to answer. The existing code already leaves out questions with empty text. I am turning that nested if into an early continue, and adding a second continue when the choices array is null or has length zero.

The empty-array case is a small behaviour change. Today such a question is kept with no choices, which the quiz screen can only show as unanswerable. The null case is a fix, because today it crashes. I keep the order of reads the same as before. The text is checked first, and explanation and choices are only fetched for questions with text, so a question without text still never touches the choices key.

The contracts callers rely on stay put. parseKnapps still returns an empty list for a null or empty array, and the early return for that case is untouched. parseQuizzes still returns null for a null array and an empty list for an empty one, because I am not touching its head. The order of results is still array order, since skipping only removes entries. The Log.wtf message text for articles is kept.

What callers will notice is all intended. KnappLoader and KnappsNetworkLoader may now receive articles they used to lose after a bad one. They may also receive articles that used to vanish over a broken reference, minus that reference. QuizNetworkLoader no longer sees an exception from a malformed quiz or a choiceless question; it gets the parseable remainder instead. The javadocs of both methods currently describe the old all-or-nothing behaviour. The one on parseQuizzes explicitly says a malformed element throws to the caller. Both need rewriting to state the new rules.

Edge cases are worth spelling out. If every element fails, parseKnapps returns an empty list and parseQuizzes returns an empty list too, not null. The summary warning then reports, for example, skipped 3 of 3. A quiz whose question list is missing entirely is still added with no questions, exactly as now, because that branch is guarded and unchanged. A choice array with no entry marked true still leaves answer at its default. A quiz whose only question lacks choices ends up with zero questions but is kept. That matches how a quiz without a questions array is treated.

A test should pin down each of these cases:
- an article array whose middle element is broken returns the first and third articles in order;
- an article with one reference whose videoUrl is null keeps the article and its other references;
- a quiz array with an unparsable createdDate in the first element returns the second quiz rather than throwing;
- a question with text but no choices key, and one with an empty choices array, both disappear while their sibling questions remain;
- a null quiz array still yields null.

@@ -152,6 +152,10 @@
      * Builds one Knapp per array element. It reads the top-level metadata first, then the nested
      * general section, then sections, references and comma-separated tags. A null or empty array
      * returns an empty list, never null.
+     * <p>
+     * An element that cannot be parsed is logged and skipped, and the articles after it are still
+     * returned in array order. A reference that cannot be parsed is dropped on its own, so its
+     * article keeps its other references. A failing section still fails its whole article.
      */
     public static List<Knapp> parseKnapps(JSONArray array) {
 
@@ -165,6 +169,8 @@
         final int length = array.length();
 
         Log.d(TAG, "Parsing articles %d", length);
+
+        int skipped = 0;
 
         for (int i = 0; i < length; i++) {
             try {
@@ -226,27 +232,34 @@
                 JSONArray references = JsonUtils.getJSONArray(knappObject, "references");
                 if (references != null && references.length() > 0) {
                     for (int j = 0, referenceCount = references.length(); j < referenceCount; j++) {
-                        JSONObject refObject = JsonUtils.getJSONObject(references, j);
-
-                        Knapp.Reference reference = new Knapp.Reference();
-
-                        // A reference is treated as a link if it has linkUrl, otherwise as a video
-                        // if it has videoUrl. One with neither gets only its _id.
-                        if (refObject.has("linkUrl")) {
-                            reference.url = JsonUtils.getString(refObject, "linkUrl");
-                            reference.thumbnail = JsonUtils.getString(refObject, "linkThumbnailUrl");
-                            reference.text = JsonUtils.getString(refObject, "linkText");
-                        } else if (refObject.has("videoUrl")) {
-                            String url = JsonUtils.getString(refObject, "videoUrl");
-                            String name = JsonUtils.getString(refObject, "videoName", "Youtube Video");
-                            // Removing the YouTube watch-page prefix leaves only the text after
-                            // "v=" in reference.videoUrl. A URL in any other form is kept whole.
-                            url = url.replace("https://www.youtube.com/watch?v=", "");
-                            reference.videoUrl = url;
-                            reference.text = name;
+                        // A broken reference is dropped on its own; the article and its other
+                        // references are kept.
+                        try {
+                            JSONObject refObject = JsonUtils.getJSONObject(references, j);
+
+                            Knapp.Reference reference = new Knapp.Reference();
+
+                            // A reference is treated as a link if it has linkUrl, otherwise as a
+                            // video if it has videoUrl. One with neither gets only its _id.
+                            if (refObject.has("linkUrl")) {
+                                reference.url = JsonUtils.getString(refObject, "linkUrl");
+                                reference.thumbnail = JsonUtils.getString(refObject, "linkThumbnailUrl");
+                                reference.text = JsonUtils.getString(refObject, "linkText");
+                            } else if (refObject.has("videoUrl")) {
+                                String url = JsonUtils.getString(refObject, "videoUrl");
+                                String name = JsonUtils.getString(refObject, "videoName", "Youtube Video");
+                                // Removing the YouTube watch-page prefix leaves only the text
+                                // after "v=" in reference.videoUrl. A URL in any other form is
+                                // kept whole.
+                                url = url.replace("https://www.youtube.com/watch?v=", "");
+                                reference.videoUrl = url;
+                                reference.text = name;
+                            }
+                            reference._id = JsonUtils.getString(refObject, "_id");
+                            knapp.addReference(reference);
+                        } catch (Exception e) {
+                            Log.wtf(TAG, "parseKnapps: unable to parse reference", e);
                         }
-                        reference._id = JsonUtils.getString(refObject, "_id");
-                        knapp.addReference(reference);
                     }
                 }
 
@@ -266,11 +279,14 @@
 
                 knapps.add(knapp);
             } catch (Exception e) {
-                // Any exception ends the whole loop. Articles parsed before the failing one are
-                // returned, while the failing one and every later one are dropped.
+                // Only the failing article is dropped. Parsing carries on with the next element,
+                // so one malformed article no longer hides every article after it.
+                skipped++;
                 Log.wtf(TAG, "parseKnapps: unable to parse", e);
-                break;
-            }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseKnapps: skipped %d of %d articles", skipped, length);
         }
         return knapps;
     }
@@ -480,8 +496,9 @@
 
     /**
      * Builds one Quiz per array element, with its questions and choices. Unlike parseKnapps, a
-     * null array returns null. There is no catch here, so a malformed element, such as an
-     * unparsable date, throws to the caller and no list is returned.
+     * null array returns null. A malformed element, such as one with an unparsable date, is logged
+     * and skipped, and the remaining quizzes are still returned in array order. A question with
+     * empty text, or with a missing or empty choices array, is left out of its quiz.
      */
     public static List<Quiz> parseQuizzes(JSONArray array) {
 
@@ -497,35 +514,47 @@
             return quizzes;
         }
 
+        int skipped = 0;
         for (int i = 0; i < length; i++) {
-            JSONObject quizObject = JsonUtils.getJSONObject(array, i);
-            Quiz quiz = new Quiz();
-
-            quiz.quizId = JsonUtils.getString(quizObject, "_id");
-            quiz.modifiedDate = DateTime.parse(JsonUtils.getString(quizObject, "modifiedDate")).getMillis();
-            quiz.createdDate = DateTime.parse(JsonUtils.getString(quizObject, "createdDate")).getMillis();
-            quiz.announcement_type = JsonUtils.getString(quizObject, "announcementType");
-            quiz.status = JsonUtils.getString(quizObject, "status");
-            quiz.title = JsonUtils.getString(quizObject, "title");
-            quiz.url = JsonUtils.getString(quizObject, "url");
-            quiz.imageUrl = JsonUtils.getString(quizObject, "imageUrl");
-
-            JSONArray questionArray = JsonUtils.getJSONArray(JsonUtils.getJSONObject(quizObject, "quiz"), "questions");
-            if (questionArray != null && questionArray.length() > 0) {
-                int questionCount = questionArray.length();
-
-                for (int j = 0; j < questionCount; j++) {
-                    JSONObject questionObject = JsonUtils.getJSONObject(questionArray, j);
-
-                    Quiz.Question question = new Quiz.Question();
-                    question.question_id = JsonUtils.getString(questionObject, "_id");
-                    question.question_descrption = JsonUtils.getString(questionObject, "question");
-
-                    // Questions with empty text are left out entirely, choices included.
-                    if (!TextUtils.isEmpty(question.question_descrption)) {
+            // Each quiz is parsed on its own, so a malformed element is dropped without costing
+            // the caller the quizzes around it.
+            try {
+                JSONObject quizObject = JsonUtils.getJSONObject(array, i);
+                Quiz quiz = new Quiz();
+
+                quiz.quizId = JsonUtils.getString(quizObject, "_id");
+                quiz.modifiedDate = DateTime.parse(JsonUtils.getString(quizObject, "modifiedDate")).getMillis();
+                quiz.createdDate = DateTime.parse(JsonUtils.getString(quizObject, "createdDate")).getMillis();
+                quiz.announcement_type = JsonUtils.getString(quizObject, "announcementType");
+                quiz.status = JsonUtils.getString(quizObject, "status");
+                quiz.title = JsonUtils.getString(quizObject, "title");
+                quiz.url = JsonUtils.getString(quizObject, "url");
+                quiz.imageUrl = JsonUtils.getString(quizObject, "imageUrl");
+
+                JSONArray questionArray = JsonUtils.getJSONArray(JsonUtils.getJSONObject(quizObject, "quiz"), "questions");
+                if (questionArray != null && questionArray.length() > 0) {
+                    int questionCount = questionArray.length();
+
+                    for (int j = 0; j < questionCount; j++) {
+                        JSONObject questionObject = JsonUtils.getJSONObject(questionArray, j);
+
+                        Quiz.Question question = new Quiz.Question();
+                        question.question_id = JsonUtils.getString(questionObject, "_id");
+                        question.question_descrption = JsonUtils.getString(questionObject, "question");
+
+                        // Questions with empty text are left out entirely, choices included.
+                        if (TextUtils.isEmpty(question.question_descrption)) {
+                            continue;
+                        }
 
                         question.explanation = JsonUtils.getString(questionObject, "explanation");
+                        // A question with nothing to choose from cannot be answered, so a missing
+                        // or empty choices array leaves it out as well.
                         JSONArray choiceArray = JsonUtils.getJSONArray(questionObject, "choices");
+                        if (choiceArray == null || choiceArray.length() == 0) {
+                            continue;
+                        }
+
                         for (int k = 0; k < choiceArray.length(); k++) {
                             JSONObject choiceObject = JsonUtils.getJSONObject(choiceArray, k);
                             Quiz.Question.Choice choice = new Quiz.Question.Choice();
@@ -543,8 +572,14 @@
                         quiz.addQuestion(question);
                     }
                 }
-            }
-            quizzes.add(quiz);
+                quizzes.add(quiz);
+            } catch (Exception e) {
+                skipped++;
+                Log.wtf(TAG, "parseQuizzes: unable to parse", e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseQuizzes: skipped %d of %d quizzes", skipped, length);
         }
 
         return quizzes;
